When a payment request fails, the failure message handed to the callback says little. A non-200 reply yields only "HTTP 503" without the server's reason phrase. A reply that is not JSON yields the JSON parser's character-position text, which never shows what actually came back. Both messages should say plainly what went wrong, including what the server sent, so failures are understandable wherever they are shown or logged.

Right now every failure in a request ends up as the exception passed to onFail. Its message is the only text a caller gets. There are two cases where that text is weak. For a bad status, post throws an Exception with just "HTTP " plus the code. HttpURLConnection already parsed the status line, so the reason phrase is available from getResponseMessage, and we drop it. For a reply that is not JSON, the code passes the body straight into new JSONObject. The org.json exception that follows describes a value type or a character position. It never shows the start of the reply, so an HTML error page or an empty body both look cryptic.

For the status case I read the code once into a local and keep the "HTTP <code>" prefix. I append the reason phrase only when it is present and not blank. Anything that matches on the prefix still works, and a reply with no reason phrase reads exactly as before. A 503 with the standard status line becomes "HTTP 503 Service Unavailable" instead of "HTTP 503". The body is still not read on that path, and the comment saying so stays true.

For the parse case I split fetching the body from parsing it, so the reply string is still in hand when parsing fails. The JSONException is caught right there and rethrown as an Exception. Its message shows the trimmed reply, cut to 120 characters with "..." appended, and the parser error is kept as the cause, so the detail is not lost. I considered shortening the text inside the outer catch instead. But that catch also sees network errors and status failures, and the reply string is no longer in scope there. Handling it at the parse point keeps every other message untouched. The blank final result is assigned only in the inner try, and the catch always throws, so it is still definitely assigned and can be captured by the main-thread runnable. JSONException needs a new import.

Consider some example bodies. A reply of "<html><body>Bad Gateway</body></html>" today reaches onFail with a message about that value not converting to a JSONObject. After the change it reads "Server reply is not a JSON object: <html><body>Bad Gateway</body></html>". An empty body today gives the parser's end-of-input text at character 0. It will read "Server reply is empty; expected a JSON object". Whitespace-only bodies count as empty after trimming.

One difference a caller could notice is that a parse failure now arrives as a plain Exception wrapping the JSONException, not as the JSONException itself. The known caller in the third-party platform code probably only reports the failure, but that still has to be checked. Tests should cover several things: a 200 with a non-JSON body and the exact message, a body longer than 120 characters being truncated with "...", the empty-body message, a non-200 status with and without a reason phrase, and the cause being a JSONException.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +37,21 @@
             @Override
             public void run() {
                 try {
-                    // A reply that is not a JSON object throws here and reaches onFail just like a
-                    // network error.
-                    final JSONObject result = new JSONObject(post(url, params));
+                    final String reply = post(url, params);
+                    final JSONObject result;
+                    try {
+                        result = new JSONObject(reply);
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON object reaches onFail just like a network
+                        // error, but the message shows the start of what came back instead of the
+                        // parser's character-position text. The parser error stays as the cause.
+                        String shown = reply.trim();
+                        if (shown.length() > 120)
+                            shown = shown.substring(0, 120) + "...";
+                        throw new Exception(shown.isEmpty()
+                                ? "Server reply is empty; expected a JSON object"
+                                : "Server reply is not a JSON object: " + shown, e);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,9 +91,15 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 fails without the body being read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new Exception("HTTP " + conn.getResponseCode());
+            // Any status other than 200 fails without the body being read. The message carries the
+            // server's reason phrase when there is one, e.g. "HTTP 503 Service Unavailable".
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                throw new Exception(reason == null || reason.trim().isEmpty()
+                        ? "HTTP " + status
+                        : "HTTP " + status + " " + reason.trim());
+            }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
